Two controls on the download manager do nothing today: pause and remove-all both report success while every download carries on. Pausing should hold back downloads that have not started, let running ones finish, and there should be a way to continue afterwards. Removing all should cancel everything waiting or running, including tasks that share an id, without lifting a pause. A cancelled task that has not started should also give up its place in the queue at once, so that a paused queue can accept new work. A false success here wastes the user's data and storage.

Both pause and removeAllFromDownloadQueue consist of a single return true. A caller that pauses before adding a task is told it worked, and the task starts as soon as a worker is free. A caller that clears the queue is told the same, and every download keeps going. An honest false would at least let the caller react, whereas this answer hides the gap. So I want real behaviour behind both methods, with their signatures and their true result kept.

The first decision is what pausing means. Halting a transfer midway and continuing it later would need support inside the task itself: remembering an offset and asking for the rest. The manager only has a Future per task, and the only control a Future offers over the work is cancellation, which throws the work away. What the manager does control is whether a task starts. So paused means no new starts, and a download already in progress runs to its end. That is a promise this class can keep by itself.

For the mechanism I use the hook the executor already offers. ThreadPoolExecutor calls beforeExecute on the worker thread just before each task runs, so a small subclass can make the worker wait there while the pool is paused. The alternative is a separate list of pending tasks in the manager, submitted on resume. That would split acceptance in two: a task could be accepted during the pause and then rejected when it finally reaches the pool. With the wait inside the pool, addToDownloadQueue gives its verdict at the same moment as now.

Take an idle manager where the caller pauses and then adds tasks a, b and c. Under the present lines pause returns true, a starts at once, and b and c follow as workers come free. Under the new lines the first worker picks up a and waits, while b and c sit in the queue. Resuming wakes the worker, which runs a and then goes on to b and c. Should one download be running when the pause arrives, it finishes, and its worker then takes the next task and waits with it.

Cancellation needs attention, because pausing makes an existing quirk much worse. A cancelled Future is not taken out of the executor's queue; it stays until a worker pulls it and finds nothing to do. With workers moving, that is a short delay. With all of them waiting, the dead entry keeps its place for the whole pause, and a full queue goes on refusing new tasks even though the user has just removed some. So removeFromDownloadQueue has to purge the pool after cancelling.

Purging alone misses one case: the task a waiting worker already holds is no longer in the queue. In the example above, cancelling a during the pause would leave the worker parked on a dead task. The wait therefore also ends when the held Future is cancelled, and the cancelling side notifies the waiting workers after the purge. The worker wakes, passes the cancelled a through without running it, takes b and waits again. Because the cancel happens before the notify and the condition is checked under the same lock, no wake-up can be lost.

Removing everything looks like a loop over the map, but the map is not complete. When a second task arrives with an id already present, put overwrites the earlier Future, and the comment there says that it can no longer be cancelled through the map. For a single removal that is tolerable, since the id means the latest task. For a remove-all it would leave a download running after the caller has been told that all are gone.

So addToDownloadQueue keeps the Future that put returns, if it is not yet done, in a small list that only the remove-all reads. Suppose x is added twice and the first x is still downloading. Today remove-all cancels neither. With the list, both Futures are cancelled and the first transfer is interrupted. Calling removeFromDownloadQueue with x still reaches only the newer task, as now. The list grows only when ids repeat and is emptied by a remove-all, which is no worse than finished tasks keeping their map entries.

The sweep has an ordering trap too. If it cancels the running download first, the freed worker may pull a queued task that the loop has not reached, start it, and have it interrupted a moment later. That would probably produce a stray failure message for a task that should simply never have begun. Holding the pool for the duration of the sweep prevents this: any worker that comes free waits, and by the end its task is cancelled. The earlier paused state is then put back, so a remove-all neither pauses a running manager nor resumes a paused one.

The result of the remove-all can remain true. Cancelling returns false only for a task that is already finished, and such a task needs no removal. Once both loops are through, nothing that was accepted can still start, so true is accurate even for an empty manager. Finished entries leave the map at the same time, so the comment on that map, which says that entries only leave through a successful single cancel, has to be corrected.

Stopping must still work during a pause. The pool is shut down by interrupting its workers, and a waiting worker receives that as an InterruptedException. If I merely restored the interrupt flag and returned, the held task would begin to run on a manager that is stopping. Instead I cancel its Future first, so it never starts, which matches what happens to tasks still in the queue. A manager built afterwards has its own pool, and that pool starts unpaused.

The cast from Runnable to Future in the hook rests on tasks entering through submit, which wraps each one in a Future; addToDownloadQueue does exactly that. The subclass is a static nested class, so worker threads do not hold a reference to the manager through it. I keep the constructor arguments in the same order and with the same values, so pool sizing and keep-alive are untouched. An unpaused pool passes straight through the wait.

I leave one assumption in place. The map is a plain HashMap with no locking around it, and the new list follows suit, so adding and removing are still expected to come from one thread. The pause flag is different, because the workers read it, and it is guarded by its own lock. Callers already keep the boolean results of adding and removing, and those keep their meaning; the noticeable difference is that an add may now succeed right after a removal.

Tests should use tasks that block on a latch. One should pause, add a task, check that it has not run, resume and see it run. Another should fill a paused manager until an add is refused, cancel one task and expect the next add to succeed, both for a queued task and for the one a worker is holding. A third should add two tasks under the same id, remove all and check that neither survives. The last should stop a paused manager and confirm that the held task never starts.

@@ -16,6 +16,7 @@
 import com.calbevel.utils.Logging;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Future;
@@ -44,11 +45,16 @@
 	 * Counted in seconds, so threads beyond the core one effectively never time out.
 	 */
 	private final int KEEP_ALIVE_TIME = Integer.MAX_VALUE;
-	private ThreadPoolExecutor mThreadPoolExecutor;
+	private PausableExecutor mThreadPoolExecutor;
 	private ArrayBlockingQueue<Runnable> mArrayBlockingQueue;
 	/**
-	 * Entries leave the map only through a successful cancel in removeFromDownloadQueue, so
-	 * finished tasks keep their entry.
+	 * Unfinished Futures whose map entry was taken over by a later task with the same id. Only
+	 * removeAllFromDownloadQueue cancels these.
+	 */
+	private ArrayList<Future<DownloadTask>> mReplacedFutures = new ArrayList<Future<DownloadTask>>();
+	/**
+	 * Entries leave the map through a successful cancel in removeFromDownloadQueue, or all at once
+	 * in removeAllFromDownloadQueue. Until then finished tasks keep their entry.
 	 */
 	private HashMap<String, Future<DownloadTask>> mMapTaskIdFurute = new HashMap<String,Future<DownloadTask>>();	
 	private static final String TAG = DownloadManager.class.getSimpleName();
@@ -159,6 +165,54 @@
 		}
 	} // inner class
 	
+	/**
+	 * Thread pool that can hold tasks back. While it is paused, a worker that has taken a task
+	 * waits before running it. Tasks that are already running are not affected.
+	 */
+	static class PausableExecutor extends ThreadPoolExecutor {
+		private final Object mGate = new Object();
+		private boolean mPaused = false;
+		
+		PausableExecutor(int coreSize, int maxSize, long keepAliveTime, TimeUnit unit, ArrayBlockingQueue<Runnable> queue) {
+			super(coreSize, maxSize, keepAliveTime, unit, queue);
+		}
+		
+		@Override
+		protected void beforeExecute(Thread t, Runnable r) {
+			super.beforeExecute(t, r);
+			// Tasks come in through submit, which wraps each of them in a Future.
+			Future<?> f = (Future<?>) r;
+			synchronized (mGate) {
+				try {
+					while(mPaused && !f.isCancelled())
+						mGate.wait();
+				} catch (InterruptedException e) {
+					// The pool is being shut down. The held task must not start any more.
+					f.cancel(false);
+					t.interrupt();
+				}
+			}
+		}
+		
+		/** Returns whether the pool was paused before the call. */
+		boolean setPaused(boolean paused) {
+			synchronized (mGate) {
+				boolean wasPaused = mPaused;
+				mPaused = paused;
+				mGate.notifyAll();
+				return wasPaused;
+			}
+		}
+		
+		/** Frees the places of cancelled tasks, both in the queue and at waiting workers. */
+		void removeCancelled() {
+			purge();
+			synchronized (mGate) {
+				mGate.notifyAll();
+			}
+		}
+	} // PausableExecutor
+	
 	private MessageHandler mMessageHandler;
 	
 	static public DownloadManager getInstance(DownloadStatusCB cb) {
@@ -179,7 +233,7 @@
 		// first run on a thread with a Looper, and status callbacks are delivered on that thread.
 		mMessageHandler = new MessageHandler();
 		mArrayBlockingQueue = new ArrayBlockingQueue<Runnable>(MAX_QUEUE_SIZE);
-		mThreadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, mArrayBlockingQueue);
+		mThreadPoolExecutor = new PausableExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, mArrayBlockingQueue);
 	}
 	
 	public boolean addToDownloadQueue(DownloadTask task) {
@@ -200,8 +254,10 @@
 			// it interrupts the worker thread, which DownloadFileTask notices between chunks.
 			Future<DownloadTask> f = (Future<DownloadTask>) mThreadPoolExecutor.submit(task);
 			// A second task with the same id replaces the earlier Future, which can then no longer
-			// be cancelled through this map.
-			mMapTaskIdFurute.put(task.getTaskId(), f);
+			// be cancelled through this map. It is kept aside for removeAllFromDownloadQueue.
+			Future<DownloadTask> replaced = mMapTaskIdFurute.put(task.getTaskId(), f);
+			if(replaced != null && !replaced.isDone())
+				mReplacedFutures.add(replaced);
 			return true;
 		} catch (Exception e) {
 			Logging.e(TAG, " ERROR: Unable to execute task " + task.getTaskId() + " to downloadQ");
@@ -225,6 +281,9 @@
 			// cancel returns false for a task that has already finished, and then the entry stays
 			// in the map.
 			success = f.cancel(true);
+			// A cancelled task would otherwise keep its place until a worker gets to it, which
+			// does not happen while the queue is paused.
+			mThreadPoolExecutor.removeCancelled();
 			Logging.v(TAG, "  Canceling task id " + taskId);
 			if(success)
 				mMapTaskIdFurute.remove(taskId);
@@ -236,11 +295,42 @@
 		return success;
 	}
 	
+	/**
+	 * Cancels all waiting and running tasks. A paused queue stays paused.
+	 */
 	public boolean removeAllFromDownloadQueue() {
+		Logging.v(TAG, "  removeAllFromDownloadQueue()");
+		// Hold the pool meanwhile, so that a worker freed by one cancel does not start a task
+		// that is cancelled next.
+		boolean wasPaused = mThreadPoolExecutor.setPaused(true);
+		// cancel returns false only for a finished task, which needs no removal.
+		for(Future<DownloadTask> f : mMapTaskIdFurute.values())
+			f.cancel(true);
+		for(Future<DownloadTask> f : mReplacedFutures)
+			f.cancel(true);
+		mMapTaskIdFurute.clear();
+		mReplacedFutures.clear();
+		mThreadPoolExecutor.removeCancelled();
+		mThreadPoolExecutor.setPaused(wasPaused);
 		return true;
 	}
 		
+	/**
+	 * Holds back all tasks that have not started yet, until resume() is called. Running downloads
+	 * continue to their end, and new tasks can still be added.
+	 */
 	public boolean pause(){
+		Logging.v(TAG, "  pause()");
+		mThreadPoolExecutor.setPaused(true);
+		return true;
+	}
+	
+	/**
+	 * Lets the tasks held back by pause() start.
+	 */
+	public boolean resume(){
+		Logging.v(TAG, "  resume()");
+		mThreadPoolExecutor.setPaused(false);
 		return true;
 	}
 
